On the notification test screen, a progress demo cannot be stopped once it has started. It keeps updating for about 40 seconds, and clearing all notifications only hides it until its next update brings the bar back. Tapping the progress button again starts a second bar beside the first.

Clearing all notifications should end a running progress demo for good. Tapping the progress button during a run should end that run and remove its bar, and the next tap should start afresh. This should still work after leaving the screen and reopening it. A run left alone should behave as it does today.

Progress takes one id, starts an anonymous thread and forgets about it. The thread posts a value, sleeps 400 ms and posts the next, from 0 to 100. Nothing keeps a reference to the thread, so nothing on the screen can end it. That matters most for cancelNotification, which only calls NotificationHelper.cancelAll. That call clears what is showing at that moment, but it has no effect on a loop that is about to post again.

Take a clear-all tap that lands while the loop sleeps after posting i = 25. Under the present lines the bar disappears, and within 400 ms the loop posts i = 26 under the same id, so the bar returns. Another 75 posts follow in all, 26 through 100, and each further clear-all is undone the same way. Under the new lines the same tap ends the run first and then clears, so 25 is the last value that run ever posts.

The second gap is the progress button itself. Today a second tap takes another id and starts another thread, which gives two bars advancing independently and two loops to wait out. With the new lines a tap at i = 25 interrupts the run, removes its bar and returns. The tap after that takes a new id and counts from 0 again. Two bars advancing side by side are no longer possible, which is a deliberate loss: one bar shows what this demo is for, and a button that both starts and stops needs no extra control in the layout.

I considered moving the updates onto the main thread with a delayed callback. Stopping would then be a matter of removing the callback, and no locking would be needed. However, the demo posts from a background thread on purpose, and that also exercises the helper off the main thread. I would rather keep that and make the thread stoppable.

Interrupting the thread is not enough as the loop stands. The catch block prints the exception and carries on, so an interrupt would merely cut one pause short and bring the next value sooner. The catch therefore has to leave the loop. I also narrow it to InterruptedException, since that is the only checked exception the sleep can throw and the only one that should mean "stop".

Even then an interrupt alone leaves a race. The worker could have woken from its sleep just before the tap and be about to post. If the main thread clears at that point and the worker posts a moment later, the bar is back, this time with nothing left to update it. So the check that a run is still current and the post itself have to happen under one lock, and stopping has to take the same lock. Either the post finishes first and is then removed, or the stop wins and the worker finds it is no longer the current run and returns.

The current run is identified by its Thread object. postProgress compares progressThread with Thread.currentThread(), which also covers a stop followed quickly by a new start. The old worker sees a different thread in the field and leaves, while the new one carries on. A plain boolean flag would fail here, because the restart would set it back to running before the old worker had looked at it.

I make this state static, unlike flagId. The worker outlives the activity instance: rotating the device or leaving the screen does not end it, and I do not want to change that. If the reference lived in the instance, a recreated screen would start out knowing of no run, and clear-all would again be undone by the old loop. With static fields, whichever instance is on the screen can stop the run. Both the thread and the fields go away with the process, so nothing stale can survive it.

The end of a run needs care as well. The loop still sleeps once after posting 100, and if the run counted as active during that pause, a tap would remove a completed bar instead of starting a new run. postProgress therefore clears progressThread as soon as it posts the maximum. A tap after that starts a new run with its own id and leaves the full bar in place, as today. A clear-all after that finds no run and simply clears.

Because that check and the loop bound must agree, I put the maximum in PROGRESS_MAX and use it for the loop, the post and the check. The loop becomes i <= PROGRESS_MAX, which gives the same 101 values as i < 101. The 400 ms pause, the log tag and the log text stay as they are, so an undisturbed run posts exactly what it posts now. In cancelNotification the stop comes before cancelAll, so no progress post can follow the clearing. cancelSingle keeps its meaning, since it only deals with flagId.

The lock is held during one notifyProgress call, so a tap may wait for that call to finish. That is probably short, because other demos on this screen post directly from their click methods. One thing still has to be checked: that notifyProgress posts before it returns. If it handed the work to another thread, a queued post could still land after the cancel.

A test should pin down four cases. Clearing at some middle value must leave no bar after more than 400 ms. A tap during a run must remove that bar, and the next tap must start from 0. An untouched run must reach 100 and keep its full bar, with a following tap starting a new one. Finally, starting a run, recreating the activity and clearing from the new instance must stop it. The last case is the one that would fail if somebody later turned the fields into instance state.

@@ -2,9 +2,10 @@
  * Test screen whose public View-taking methods post each kind of notification through
  * NotificationHelper. Most kinds are posted twice: once by the shortcut method, and once with a
  * Utils.Consumer that receives the NotificationCompat.Builder and adjusts it through
- * NotificationHelper.setBuilder. The only state is flagId: sendNotify writes it and cancelSingle
- * reads it, while cancelNotification clears everything. Progress drives its updates from a
- * background thread so the screen is not blocked.
+ * NotificationHelper.setBuilder. Two things are remembered: flagId, which sendNotify writes and
+ * cancelSingle reads, and the progress run in flight, if any. Progress drives its updates from a
+ * background thread so the screen is not blocked; a second tap on it ends the run.
+ * cancelNotification ends the run too and then clears everything.
  */
 package com.zalmevel.app.businesskit.test;
 
@@ -28,6 +29,28 @@
      * "nothing sent yet".
      */
     private int flagId=0;
+
+    /**
+     * Value at which the progress bar is full and its run is over.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Guards progressThread and progressId, and is held while a progress update is posted or
+     * removed, so that no update can follow the removal.
+     */
+    private static final Object progressLock = new Object();
+
+    /**
+     * Thread of the progress run in flight, or null when there is none. It is static because the
+     * thread outlives the activity, and a recreated screen must still be able to stop it.
+     */
+    private static Thread progressThread;
+
+    /**
+     * Notification id used by progressThread. It has no meaning while progressThread is null.
+     */
+    private static int progressId;
 
     @Override protected int getLayoutId() {
         return com.zalmevel.app.businesskit.R.layout.activity_test_notification;
@@ -92,26 +115,37 @@
 
     //Type Progress
     public void Progress(View view) {
+        // A tap during a run only ends that run; the next tap starts a new one.
+        if (stopProgress()) {
+            return;
+        }
         // The id is taken once, before the thread starts, so all 101 updates carry the same id
         // instead of each getting a new one.
         final int id = NotificationHelper.getNotificationId();
         // i runs from 0 to 100 inclusive against a max of 100, so the last update shows a full
         // bar; 101 steps with 400 ms pauses take about 40 seconds, so they run on a thread of
         // their own and the screen stays responsive.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 101; i++) {
-                    AppLog.e("notifyProgress", "i = " + i);
-                    NotificationHelper.notifyProgress(id, 100, i, null);
-                    // An interrupted sleep is only printed, and the loop goes on to the next step.
+                for (int i = 0; i <= PROGRESS_MAX; i++) {
+                    if (!postProgress(id, i)) {
+                        return;
+                    }
+                    // stopProgress interrupts the sleep, which ends the run at once.
                     try {
                         Thread.sleep(400);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        // Registered before the start, so the first update already finds its own thread here.
+        synchronized (progressLock) {
+            progressId = id;
+            progressThread = thread;
+        }
+        thread.start();
     }
 
     //Type ContentView
@@ -149,6 +183,8 @@
     }
 
     public void cancelNotification(View view) {
+        // The run has to end first, or its next update would bring the bar back.
+        stopProgress();
         NotificationHelper.cancelAll();
     }
 
@@ -159,5 +195,40 @@
         }
     }
 
+    /**
+     * Posts one update for the calling thread. Returns false, without posting, when that thread is
+     * no longer the run in flight.
+     */
+    private static boolean postProgress(int id, int progress) {
+        synchronized (progressLock) {
+            if (progressThread != Thread.currentThread()) {
+                return false;
+            }
+            AppLog.e("notifyProgress", "i = " + progress);
+            NotificationHelper.notifyProgress(id, PROGRESS_MAX, progress, null);
+            // A full bar ends the run, so the next tap starts a new one and leaves this bar alone.
+            if (progress == PROGRESS_MAX) {
+                progressThread = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the progress run in flight and removes its notification. Returns false when there is
+     * no run to end.
+     */
+    private static boolean stopProgress() {
+        synchronized (progressLock) {
+            if (progressThread == null) {
+                return false;
+            }
+            progressThread.interrupt();
+            progressThread = null;
+            NotificationHelper.cancel(progressId);
+            return true;
+        }
+    }
+
 
 }
